The latest-course section of the study page always receives every course that was loaded, however long the list is, so a screen cannot keep it to a short preview. Let a screen cap how many courses appear there. Screens that set no cap keep seeing the full list.

Today getLatestCoursesSuccess makes one decision: a list that ListUtil.isNotEmptyList accepts goes to mView.showLatestCourses exactly as it arrived, and anything else hides the section. Nothing between the callback and the view considers length, so thirty courses loaded means thirty courses passed on. A screen that wants only a few at the top of the page would have to trim the list itself, although choosing what the section receives is already this method's job.

I add a presenter-level option, setMaxLatestCourses, and apply it inside the non-empty branch just before the view is called. Asking the model for fewer items would probably mean touching the request, which is more than a display preference deserves. An extra argument on getLatestCoursesSuccess is no good either, because StudyMainModel calls it with the list alone. The field starts at 0, which means no limit, so a presenter built as it is now hands over the same list object as before. Zero and negative values both mean unlimited; hiding the section stays tied to an empty result, not to a setting.

With five courses c1 to c5, the present lines pass all five. With a limit of 3 the view gets c1, c2, c3; with a limit of 5 or 8, or none at all, it gets the original five. A null or empty list still reaches hideLatestCourseLayout whatever the limit is. When I do trim, I copy the range into a new ArrayList, because a bare subList would stay tied to the list the model delivered and could break if that list changed later. The cut keeps the leading entries in the order received, which is probably newest first, though that still has to be checked against the service.

The limit is read when a result arrives, so changing it does not redraw courses already on screen; the setter's comment says so. A test should call getLatestCoursesSuccess directly with a list longer than the limit, one exactly at it, and one with no limit set, and check what showLatestCourses receives. It should also confirm that an empty list with a limit set still hides the section, and that the list passed in keeps its size after trimming.

@@ -17,9 +17,13 @@
 import com.galmetra.android.defaults.study.view.StudyMainView;
 import com.galmetra.android.defaults.tmc.domain.TimeMicroCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyMainPresenter extends BaseMVPPresenter<StudyMainView, StudyMainModel> {
+    // Most courses the latest-course section may show; 0 or less means no limit.
+    private int mMaxLatestCourses;
+
     /**
      * attachView stores the view before any load method can run, since every callback below reads
      * mView.
@@ -99,9 +103,21 @@
         mView.showErrorMessage(appErrorInfo);
     }
 
+    /**
+     * Limits the latest-course section to the first maxLatestCourses entries of a loaded list. 0 or
+     * less shows them all, which is the default. Takes effect with the next loaded list; courses
+     * already shown are left as they are.
+     */
+    public void setMaxLatestCourses(int maxLatestCourses) {
+        mMaxLatestCourses = maxLatestCourses;
+    }
+
     public void getLatestCoursesSuccess(List<LatestCourseInfo> elsCourseInfos) {
-        // Same rule again for the latest-course section.
+        // Same rule again for the latest-course section, cut to the limit if one is set.
         if (ListUtil.isNotEmptyList(elsCourseInfos)) {
+            if (mMaxLatestCourses > 0 && elsCourseInfos.size() > mMaxLatestCourses) {
+                elsCourseInfos = new ArrayList<>(elsCourseInfos.subList(0, mMaxLatestCourses));
+            }
             mView.showLatestCourses(elsCourseInfos);
         } else {
             mView.hideLatestCourseLayout();
